The WeChat payment arguments swap order-type codes 1 and 2 when they are set. The getter only returns the swapped code, so code that receives a filled-in request cannot tell which payment type the caller chose without repeating the swap itself. There should be a way to read back the type exactly as it was passed in, while the value sent to the server stays the same.

Today `setOrderType` turns 1 into 2 and 2 into 1, and passes any other value through. `getOrderType` returns the stored, swapped value. The payment screen probably fills the object from its own `payType` and then hands it to the unified-order request. Anything later that holds only the `ArgsWechatPay`, such as a result handler or retry logic, sees the server's numbering and not the screen's. To branch on what the user picked, it would have to repeat the 1↔2 exchange by hand. That puts the mapping in a second place where it can drift from the setter.

The mapping is its own inverse. Swapping 1 and 2 twice gives back the original, and every other code is fixed both ways. So one private static helper serves both directions. `setOrderType` stores `swapOrderType(orderType)`, and a new read accessor, `getPayType`, returns `swapOrderType(this.orderType)`. I prefer this to keeping a second field with the raw input. A second field would double the state and could disagree with `orderType`. Deriving the value from the stored field keeps one source of truth. I also keep `getOrderType` and its meaning unchanged, because it reports the same stored code that `getArgs` puts in the map.

Nothing on the wire changes. `getArgs` still puts the stored `orderType` under the same key, and the swap rules in `setOrderType` are the same as before, only moved into the helper. The setter's doc comment stays true as written. The class header comment says the map holds the swapped code, and that is still accurate. I extend it to say that the caller's code can be read back, so the header describes the whole contract.

Some examples. Take the screen calling `setOrderType(1)`. Today the field holds 2, `getOrderType` returns 2, and the map gets `orderType` 2. After the change those stay 2, and `getPayType` returns 1. With `setOrderType(5)`, the field, the map and `getPayType` all give 5. With no call at all, the field is 0 and `getPayType` also returns 0, because 0 passes through the helper untouched. That matches the existing rule that unset ints show as 0.

A test should fix the round trip for 1, 2, 0 and an unrelated value such as 5. For each, it should check that `getPayType` equals the input and that `getOrderType` and the `orderType` entry in `getArgs` still hold the swapped code. Without that last check, the accessor could be "fixed" by dropping the swap in the setter, and that would silently change what the server receives.

@@ -2,7 +2,8 @@
  * Gathers the fields of a WeChat payment request and packs them with getArgs into a map keyed by
  * field name. It carries the same store, user, role and item fields as ArgsPay, but has no
  * subject, body, goods count or amount. setOrderType swaps codes 1 and 2 before storing, so the
- * map holds the swapped code. Call the setters before getArgs, since the map reflects the fields
+ * map holds the swapped code; getPayType swaps it back and returns the code as the caller passed
+ * it. Call the setters before getArgs, since the map reflects the fields
  * at the moment it is built.
  */
 package com.zenrotor.zenrotor.store.model;
@@ -71,17 +72,32 @@
     }
 
     /**
+     * Returns the order type in the caller's numbering, as it was passed to setOrderType: a stored
+     * 2 is reported as 1 and a stored 1 as 2; any other value is returned as stored.
+     */
+    public int getPayType() {
+        return swapOrderType(orderType);
+    }
+
+    /**
      * Input 1 is stored as 2 and input 2 as 1; any other value, such as 0 or 5, is stored as
      * given.
      */
     public void setOrderType(int orderType) {
+        this.orderType = swapOrderType(orderType);
+    }
+
+    /**
+     * Exchanges codes 1 and 2 and leaves every other code alone. Applying it twice gives back the
+     * original code, so it serves both directions.
+     */
+    private static int swapOrderType(int orderType) {
         if (orderType == 1) {
-            this.orderType = 2;
+            return 2;
         } else if (orderType == 2) {
-            this.orderType = 1;
-        } else {
-            this.orderType = orderType;
+            return 1;
         }
+        return orderType;
     }
 
     public String getPrename() {
